Horizontal art rows on the home feed do not keep their own sideways position. When a recycled row view is given a different list, the new list appears wherever the previous one had been scrolled. When a row comes back in a freshly created view, it starts from the beginning again.

Each horizontal row should reopen where the user left it, and a row not yet scrolled should open at its start. If the list has become shorter, use the nearest valid place. Refreshing a row in place must not move it. A pending refresh request should also be cleared on a row's first display.

The horizontal-list branch of onBindViewHolder does two jobs today. If the nested RecyclerView has no adapter, it installs a layout manager, a spacing decoration and a HorizontalArtAdapter. Otherwise it swaps the data when needsRefresh is set or when the nested adapter holds a different list object. Neither path says anything about where the nested list is scrolled, and HorizontalListItem has only items and needsRefresh, so the position lives solely in whichever view happens to show the row.

That is the cause of both symptoms. Say a holder shows row A with item 12 first on screen and is then bound to row B. The reference check fires, items is replaced and notifyDataSetChanged runs, but nothing moves the list. LinearLayoutManager keeps its place across a full data change, so B opens at about item 12 if it is long enough. In the other direction, if A is bound to a newly created holder, the null-adapter branch runs and A opens at item 0.

The second case does not need several horizontal rows. The home feed is built with one HorizontalListItem, and a plain item change under RecyclerView's default animator normally binds a second holder for the same position. A single row can therefore lose its place just because it was refreshed.

The position belongs to the row, so I put it on the HorizontalListItem model as two ints: the adapter position of the first visible item and its offset from the leading edge. Both default to 0, which is exactly the start of the list, so an unscrolled row needs no special value and the existing constructor keeps working unchanged.

I consider storing the layout manager's saved-state Parcelable instead. It covers right-to-left layouts for free, but it is opaque, so I cannot clamp it when the list has shrunk, and the layout manager may keep and alter the object I hand back. Two ints are easier to reason about. The cost is that I must measure the offset from the correct side, which OrientationHelper makes short: from the start in left-to-right, and from the end in right-to-left, matching how scrollToPositionWithOffset interprets it.

The next question is when to record. Saving in onViewRecycled looks natural but is wrong here. During a change animation the replacement holder is bound before the old one is recycled, so the save would come too late for the restore, and could then overwrite a newer position. Recording from onScrolled avoids this: the model is current while the list moves, even during a fling, and the callback also fires after a layout that changes which items are visible.

The holder needs to know which model it is showing, so it gets a boundItem field. The bind compares that field with the incoming model. If they differ, the holder has moved to another row, or is coming back from the pool, and the position is restored. If they match, the list is left where it is, so an in-place refresh behaves as it does now and a rebind never interrupts a scroll in progress.

Recycling clears boundItem. This matters even when a holder later returns to the same row, because another holder may have shown and scrolled that row in the meantime. With the field cleared, the next bind takes the position from the model instead of trusting the holder's old layout. It also means a pooled holder has nothing to write to if a late callback arrives.

Order within the bind matters. The nested list is told to stop scrolling while boundItem still names the former row, and only then does the field change, so a fling begun on A cannot carry on into B. The data is swapped next and the position is applied last, because the clamp depends on the new item count.

With this in place, the one-time setup no longer fits in the bind. The scroll listener, like the decoration, must be attached exactly once per holder, and creation is where that is guaranteed. I move the setup there and give the nested adapter an empty list of its own. The first bind then differs by reference from the model's list, even if that list is empty too, and goes through the ordinary swap. The tap handling moves over with its checks on context, id and coverUrl intact.

This has one visible side effect, and I want it. Today a model whose needsRefresh is already true on its first bind passes through the null-adapter branch, which never resets the flag, so the following bind performs a needless full notify. With a single path the flag goes from true to false on the first bind, which is what its own comment promises.

Working through the values: A is scrolled so that item 12 is first and sits 30 pixels past the leading edge, so its model holds 12 and -30. The holder is rebound to B, which holds 0 and 0, and B opens at its start instead of near 12. When A is bound again, in this holder or a new one, it asks for 12 at -30 and reappears as it was. If A has shrunk to 5 items by then, the position is clamped to 4 and the layout manager closes any gap at the end. An empty list clamps to 0 and nothing is drawn.

Some limits remain. The position lasts as long as the model object, so replacing the HorizontalListItem itself rather than its items starts the row from the beginning. The gallery code appears to work on the existing model, though that is worth checking. And if a row is replaced in the middle of a fling, the outgoing view can still write its position until it is recycled. The next scroll of the new view corrects that, and I do not think it justifies having the model refer back to a view.

A test should bind one holder to row A, scroll it, bind it to a second row and check that the second opens at 0, then bind A to a different holder and check its position and offset. It should also refresh a scrolled row in place and confirm that it stays put, shrink a list below the saved position, confirm that needsRefresh is false after a first bind, and cover a right-to-left layout, since the offset is measured from the other side there. Checking that a holder has one decoration after several binds guards the move of the setup code.

@@ -6,7 +6,8 @@
  * attached once, when a holder is created, and they look up the current model through
  * getAdapterPosition, so they follow the holder as it is rebound. Horizontal-list rows host a
  * nested HorizontalArtAdapter whose taps open GalleryActivity, while task, currency and art taps
- * go through the listener's owner.
+ * go through the listener's owner. Each horizontal row's scroll position is kept on its model, so
+ * it survives the row being shown by another holder.
  */
 package app.ui.adapter;
 
@@ -27,6 +28,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.billing.ProStatus;
@@ -50,6 +52,7 @@
 import com.rennonix.paintist.main.ui.view.DrawProgressBar;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import paintist.relax.color.paint.by.number.coloring.book.pixel.art.R;
@@ -183,53 +186,29 @@
                 }
                 
                 RecyclerView recyclerView = listHolder.recyclerView;
-                // The nested list is configured only on the first bind of this holder. Adding the
-                // decoration again on every rebind would stack the spacing. Later binds reuse the
-                // existing adapter and only swap its data when needsRefresh is set or the row now
-                // shows another list.
-                if (recyclerView.getAdapter() == null) {
-                    recyclerView.setLayoutManager(
-                        new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                    );
-                    // Added only inside this first-bind branch; the spacing argument is 6dp
-                    // converted to pixels for the current display.
-                    recyclerView.addItemDecoration(
-                        new SpacingItemDecoration(0, AndroidUtils.dipToPx(context, 6f), 1)
-                    );
-                    // The lambda reads the adapter's context field at tap time rather than a
-                    // captured copy, so it uses whichever context the last onCreateViewHolder
-                    // stored.
-                    recyclerView.setAdapter(
-                        new HorizontalArtAdapter(
-                            listItem.items,
-                            preview -> {
-                                // Ignores taps when the context is gone or the preview lacks an id
-                                // or cover, since GalleryActivity.start is given both.
-                                if (context == null 
-                                    || TextUtils.isEmpty(preview.id) 
-                                    || TextUtils.isEmpty(preview.coverUrl)) {
-                                    return;
-                                }
-                                GalleryActivity.start(context, preview.id, preview.coverUrl);
-                            }
-                        )
-                    );
-                } else if (listItem.needsRefresh
-                    || (recyclerView.getAdapter() instanceof HorizontalArtAdapter
-                        && ((HorizontalArtAdapter) recyclerView.getAdapter()).items != listItem.items)) {
-                    // Reached when needsRefresh is set, or when the nested adapter holds a
-                    // different list object than this model; for example, a holder recycled from
-                    // one list row to another. The comparison is by reference, so edits made
-                    // inside the same list object show only when needsRefresh is set. The flag is
-                    // cleared afterwards so the next rebind of an unchanged row skips the full
-                    // notifyDataSetChanged.
-                    RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                    if (adapter instanceof HorizontalArtAdapter) {
-                        HorizontalArtAdapter horizontalAdapter = (HorizontalArtAdapter) adapter;
-                        horizontalAdapter.items = listItem.items;
-                        horizontalAdapter.notifyDataSetChanged();
-                    }
+                boolean rowChanged = listHolder.boundItem != listItem;
+                if (rowChanged) {
+                    // Stopped while boundItem still names the former row, so a fling started there
+                    // does not carry on into this one.
+                    recyclerView.stopScroll();
+                    listHolder.boundItem = listItem;
+                }
+                
+                // The comparison is by reference, so edits made inside the same list object show
+                // only when needsRefresh is set. A new holder's adapter starts with a list of its
+                // own, so its first bind always passes through here.
+                HorizontalArtAdapter horizontalAdapter =
+                    (HorizontalArtAdapter) recyclerView.getAdapter();
+                if (listItem.needsRefresh || horizontalAdapter.items != listItem.items) {
+                    horizontalAdapter.items = listItem.items;
+                    horizontalAdapter.notifyDataSetChanged();
                     listItem.needsRefresh = false;
+                }
+                
+                // Done after the swap because the position is limited by the new item count. A
+                // rebind of the same row leaves the list where the user has it.
+                if (rowChanged) {
+                    listHolder.restorePosition();
                 }
                 break;
             }
@@ -349,6 +328,16 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Another holder may show and scroll the same row before this one is reused, so the next
+        // bind has to take the position from the model again.
+        if (holder instanceof HorizontalListHolder) {
+            ((HorizontalListHolder) holder).boundItem = null;
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -442,9 +431,11 @@
                     LayoutInflater.from(context).inflate(R.layout.eb, parent, false)
                 );
             case HomeItem.TYPE_HORIZONTAL_LIST:
-                return new HorizontalListHolder(
+                HorizontalListHolder listHolder = new HorizontalListHolder(
                     LayoutInflater.from(context).inflate(R.layout.e9, parent, false)
                 );
+                setUpHorizontalList(listHolder);
+                return listHolder;
             case HomeItem.TYPE_ART_ITEM:
                 ArtItemHolder holder = new ArtItemHolder(
                     LayoutInflater.from(context).inflate(R.layout.e7, parent, false)
@@ -484,6 +475,44 @@
 
 
     /**
+     * Configures the nested list of a new horizontal row. Runs once per holder, since repeating it
+     * would stack the spacing and the scroll listeners.
+     */
+    private void setUpHorizontalList(HorizontalListHolder listHolder) {
+        RecyclerView recyclerView = listHolder.recyclerView;
+        recyclerView.setLayoutManager(listHolder.layoutManager);
+        // The spacing argument is 6dp converted to pixels for the current display.
+        recyclerView.addItemDecoration(
+            new SpacingItemDecoration(0, AndroidUtils.dipToPx(context, 6f), 1)
+        );
+        // Recorded while scrolling rather than on recycling, because a replacement holder can be
+        // bound before the old one is recycled.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                listHolder.savePosition();
+            }
+        });
+        // The lambda reads the adapter's context field at tap time rather than a captured copy, so
+        // it uses whichever context the last onCreateViewHolder stored.
+        recyclerView.setAdapter(
+            new HorizontalArtAdapter(
+                new ArrayList<>(),
+                preview -> {
+                    // Ignores taps when the context is gone or the preview lacks an id or cover,
+                    // since GalleryActivity.start is given both.
+                    if (context == null
+                        || TextUtils.isEmpty(preview.id)
+                        || TextUtils.isEmpty(preview.coverUrl)) {
+                        return;
+                    }
+                    GalleryActivity.start(context, preview.id, preview.coverUrl);
+                }
+            )
+        );
+    }
+
+    /**
      * Declares no methods; the handlers reach behaviour only by casting the instance to
      * GalleryItemClickAdapter.
      */
@@ -586,15 +615,51 @@
     }
 
     /**
-     * The nested RecyclerView starts without an adapter; the first bind of this holder installs
-     * one.
+     * The nested RecyclerView is configured when the holder is created; binds only swap its data
+     * and move it to the position kept on the model.
      */
     private static class HorizontalListHolder extends BaseHolder {
         public final RecyclerView recyclerView;
+
+        public final LinearLayoutManager layoutManager;
+
+        public final OrientationHelper orientationHelper;
+
+        /**
+         * The row shown now, which receives the scroll position; null before the first bind and
+         * after recycling.
+         */
+        public HorizontalListItem boundItem;
 
         public HorizontalListHolder(@NonNull View itemView) {
             super(itemView);
             this.recyclerView = itemView.findViewById(R.id.xr);
+            this.layoutManager = new LinearLayoutManager(
+                itemView.getContext(), RecyclerView.HORIZONTAL, false
+            );
+            this.orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        }
+
+        public void savePosition() {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(position);
+            if (boundItem == null || firstView == null) {
+                return;
+            }
+            boundItem.scrollPosition = position;
+            // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+            boundItem.scrollOffset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(firstView)
+                : orientationHelper.getDecoratedStart(firstView) - orientationHelper.getStartAfterPadding();
+        }
+
+        public void restorePosition() {
+            // A position past the end would be ignored and leave the former row's place in effect.
+            int lastPosition = Math.max(0, layoutManager.getItemCount() - 1);
+            layoutManager.scrollToPositionWithOffset(
+                Math.min(boundItem.scrollPosition, lastPosition),
+                boundItem.scrollOffset
+            );
         }
 
         public static RecyclerView getRecyclerView(HorizontalListHolder holder) {
@@ -727,6 +792,12 @@
          * false.
          */
         public boolean needsRefresh;
+        /**
+         * First visible item and its distance in pixels from the leading edge, updated as the row
+         * scrolls. Both defaults of 0 mean the start of the list.
+         */
+        public int scrollPosition;
+        public int scrollOffset;
 
         public HorizontalListItem(List<HorizontalArtAdapter.ArtPairItem> items) {
             this.items = items;
